The auto-scrolling pager keeps its timer running while the user has a finger on it. A tick can switch the page during a drag, or right after the user lets go. Auto-scroll should pause while the pager is touched and resume after release with a fresh full interval.

Today the timer is a self-reposting `next` Runnable. Once `startAutoScroll` posts it, it fires every `autoScrollInterval` milliseconds until `stopAutoScroll` or `onDetachedFromWindow` removes it. Touch input has no effect on it.

Take the default interval of 3000. If the user puts a finger down at 2900 ms and drags, the queued tick still fires at 3000 and calls `setCurrentItem(getCurrentItem() + 1, true)` in the middle of the gesture. Likewise, if the user flings to a new page at 5900, the next tick lands 100 ms later and moves the page again.

The callers start and stop scrolling around the window's lifecycle, so they have no natural place to react to touches. The handling belongs in the pager itself. I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`, because a child page may consume the event. In that case the pager's own `onTouchEvent` would never see the DOWN, while `dispatchTouchEvent` always runs first.

On `ACTION_DOWN` I remove the pending `next` callback. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it with the full `autoScrollInterval`. The extra removal keeps the guarantee that only one Runnable is ever queued, which `startAutoScroll` already relies on. All of this runs only while `autoScroll` is true. If `stopAutoScroll` is called in the middle of a touch, lifting the finger does not revive the timer. If scrolling was never started, touches change nothing. The event is always passed on to `super.dispatchTouchEvent`, so paging and child clicks behave as before. `getActionMasked` ignores pointer-index bits, so a second finger's DOWN or UP does not trigger the handling, and only the first pointer's DOWN and the final UP count.

With the new code, in the first example no tick fires while the finger is down. If it lifts at 4000, the next switch happens at 7000.

A test should pin down four things:
- DOWN cancels the pending tick.
- UP reschedules exactly one tick one interval later.
- CANCEL behaves like UP.
- After `stopAutoScroll`, an UP posts nothing.

The only other change needed is the `MotionEvent` import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -81,6 +82,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is down so a tick does not move the page mid-drag; the
+        // full interval starts again once the finger lifts. Nothing resumes after a stop.
+        if (autoScroll) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(next);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(next);
+                postDelayed(next, autoScrollInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
         super.onDetachedFromWindow();
